The fragment base class spells out the same things several times. The redirect endpoint string is written three times, and it is encoded two different ways. The two review-page launchers are near copies that differ only in their title. The WebView setup sets wide viewport and DOM storage twice. It also sets the image-loading flag by API level and then overwrites it a few lines later. Each copy must be kept in step by hand, and the dead version branch hides what the settings really are. The fragment should do each of these once, with no change in what users see.

Right now the class builds a redirect address in three places. jumpToWebView puts the endpoint string in front of a URLEncoder.encode call inside its own try/catch, and leaves url as null if encoding throws. The two jumpToAddReviewAdd overloads each write the same endpoint literal again and pass through the private encodeUrl helper, which returns the input unchanged on failure. So there are three copies of one address and two encoding paths with different fallbacks. The comment above the local in jumpToWebView already admits that the null fallback can never happen, because UTF-8 support is required.

I want one place that knows the endpoint. A private static final constant holds the prefix, and a small static helper, toRedirectUrl, adds encodeUrl's result to it. jumpToWebView and the review launchers then call that helper. The inline try/catch goes away, and so does the comment about url staying null, which would be false afterwards. In the one case that cannot happen, the fallback is now the raw address instead of null. For any real input the string is the same. The imports for URLEncoder and UnsupportedEncodingException stay, because encodeUrl still needs them.

I thought about going the other way and removing encodeUrl in favour of the inline form. But encodeUrl is already the shared helper, and it is the one two of the three callers use. Building on it keeps the change small and leaves one encoding policy.

The two jumpToAddReviewAdd overloads differ only in the title they put in the intent, "提交评论" or the caller's string. The two-argument one can just call the three-argument one with that literal. The three-argument one keeps its body: it builds the intent for AsknewDetailActivity, puts web_title and web_url, and starts it through getActivity(). Its javadoc needs rewording, since it currently calls itself "the same as the two-argument overload". Both signatures stay protected and unchanged. The shouldOverrideUrlLoading branches call them as before: "review/add" uses the two-argument form and "examnew/" passes "作业".

There is one subtle effect of the delegation. A subclass that overrides the three-argument overload would now also catch "review/add" links. None of the fragment subclasses I know of override either overload. VpAnswerFragment overrides jumpToAddAnswer and backToAnswerPager, and VpHomworkFragment overrides setWebChromeClient, so this is probably safe. It is still worth checking before merging.

The WebView settings block is the other duplicated area. setUseWideViewPort(true) is called twice under two copies of the same comment, and setDomStorageEnabled(true) is called twice as well. setLoadsImagesAutomatically is first set by an SDK_INT >= 19 check, to true on newer levels and false on older ones. A few lines later, before any load, it is set to true unconditionally. The version branch therefore never changes the final state: on every API level the flag is true by the time loadUrl runs. I replace the branch with a single unconditional true, keep one call each for wide viewport and DOM storage, and keep the comments that go with them. Zoom support off, built-in zoom controls on and display zoom controls off stay as they are. The check in onPageFinished on getLoadsImagesAutomatically is outside this work and stays. It was already a no-op in practice and remains harmless.

I did think about pulling the whole settings block out into its own configure method. That would move more lines without removing more duplication, and the block is only used from jumpToWebView. So I only collapse the repeats where they stand. The order of independent setter calls on WebSettings changes slightly. These calls only record state until the load is issued, and setHeaders, the cookie call and loadUrl still come after all of them.

Here is an example. If a subclass calls jumpToWebView with modularUrl "course/list?id=7", the current code builds the endpoint prefix plus "course%2Flist%3Fid%3D7". The new helper builds exactly the same string, because it uses the same encoder with the same charset. If the page then follows "review/add?id=5", the current two-argument overload starts AsknewDetailActivity with web_title "提交评论" and web_url set to the prefix plus "review%2Fadd%3Fid%3D5". After the delegation, the three-argument body gets the same title and the same encoded address, so the intent extras match.

Edge cases are few. A null modularUrl already fails inside URLEncoder.encode, and it still does through encodeUrl, because only UnsupportedEncodingException is caught. An empty string gives the bare prefix in both versions. The "asknew/add", "#item3" and default branches are untouched, and so are the error handling that swaps in the no-data image and the request-queue code.

A test should check that the helper output for a sample address equals the prefix plus the UTF-8 encoding. It should also check that both jumpToAddReviewAdd overloads produce intents with the expected title and URL extras. Finally, after jumpToWebView, the WebView settings should report images loading automatically, wide viewport and DOM storage enabled, and display zoom controls off, on both an old and a new API level.

@@ -42,6 +42,10 @@
 import java.util.HashMap;
 
 abstract public class BaseFragment extends Fragment {
+    /**
+     * Redirect endpoint that every page address is wrapped in before it is loaded or handed on.
+     */
+    private static final String REDIRECT_URL = "https://api.portal.example/Redirect/go?url=";
     /**
      * Created in onCreateView, so request() must only be called after the view has been created.
      */
@@ -125,21 +129,11 @@
      * @param modularUrl
      */
     protected void jumpToWebView(final WebView web_webview, final ImageView iv_no_course_data, String modularUrl) {
-        // Stays null only if UTF-8 encoding throws, which Java never does because UTF-8 support is
-        // required.
-        String url = null;
-        try {
-            url = "https://api.portal.example/Redirect/go?url=" + URLEncoder.encode(modularUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = toRedirectUrl(modularUrl);
         LogUtils.w("url: " + url);
         WebSettings webSettings = web_webview.getSettings();
-        if (Build.VERSION.SDK_INT >= 19) {
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        // Images load automatically on every API level.
+        webSettings.setLoadsImagesAutomatically(true);
         web_webview.setHorizontalScrollBarEnabled(false);
         web_webview.setVerticalScrollBarEnabled(false);
         //允许JavaScript
@@ -150,15 +144,11 @@
         //自适应屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        //允许存储
         webSettings.setDomStorageEnabled(true);
         //设置缩放
         webSettings.setSupportZoom(false);//不支持缩放
         webSettings.setBuiltInZoomControls(true); //显示放大缩小
-        webSettings.setLoadsImagesAutomatically(true);
-        //自适应屏幕
-        webSettings.setUseWideViewPort(true);
-        //允许存储
-        webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);
 
         //使用软件渲染
@@ -235,6 +225,13 @@
     }
 
     /**
+     * Wraps a page address in the redirect endpoint, encoding it with encodeUrl.
+     */
+    private static String toRedirectUrl(String pageUrl) {
+        return REDIRECT_URL + encodeUrl(pageUrl);
+    }
+
+    /**
      * Empty by default; subclasses override to react to "#item3" links.
      */
     protected void backToAnswerPager(WebView view) {
@@ -251,22 +248,17 @@
     }
 
     protected void jumpToAddReviewAdd(WebView view, String ulr) {
-        String moduleUrl = "https://api.portal.example/Redirect/go?url=" + encodeUrl(ulr);
-        Intent intent = new Intent(getActivity(), AsknewDetailActivity.class);
-        intent.putExtra("web_title", "提交评论");
-        intent.putExtra("web_url", moduleUrl);
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * Same as the two-argument overload but with a caller-chosen page title; the "examnew/" branch
-     * passes its own title.
+        jumpToAddReviewAdd(view, ulr, "提交评论");
+    }
+
+    /**
+     * Opens AsknewDetailActivity on the redirect-wrapped address with a caller-chosen page title;
+     * the two-argument overload passes the review title, the "examnew/" branch passes its own.
      */
     protected void jumpToAddReviewAdd(WebView view, String ulr, String title) {
-        String moduleUrl = "https://api.portal.example/Redirect/go?url=" + encodeUrl(ulr);
         Intent intent = new Intent(getActivity(), AsknewDetailActivity.class);
         intent.putExtra("web_title", title);
-        intent.putExtra("web_url", moduleUrl);
+        intent.putExtra("web_url", toRedirectUrl(ulr));
         getActivity().startActivity(intent);
     }
 
